The fuel handler trusts every element's addFuel answer too much. It takes the first nonzero value. A negative burn time from an earlier element therefore hides a valid positive one from a later element, and the stack ends up with no burn time from this mod. It also asks the winning element twice and returns the second answer. An element whose answer changes between calls can make the handler return 0 or a negative value for a stack it just claimed. Zero and negative answers should count as "no claim", and each element should be asked only once.

Today getBurnTime walks the thirteen element objects in field order. For each one it calls addFuel, compares the result with 0, and on a nonzero result calls addFuel a second time and returns that. The javadoc describes this as returning the first nonzero value. The comment inside the method warns that addFuel "must give the same answer for the same stack". So the method relies on two things it never checks: that a nonzero answer is a sensible burn time, and that the second call repeats the first.

Neither assumption is safe. The elements are separate classes and each writes its own addFuel. Nothing in this method stops one of them from returning a negative number for a stack it does not really handle. The test is `!= 0`, so a negative value counts as a claim. It wins, and the elements after it are never asked.

Here is a concrete case. additionalCombustible returns -1 for some stack and smallCoalPile returns 1600 for the same stack. The present lines see -1, call addFuel again, get -1 and return -1. smallCoalPile is never consulted. Forge probably combines the answers of all registered fuel handlers by taking the largest. A negative answer from this handler then behaves like 0, and the stack does not burn through this mod at all, even though one of its elements offers 1600 ticks. With the new lines, -1 is not greater than 0, so the search moves on. smallCoalPile's 1600 is returned.

The second weakness is the double call. Take an element whose addFuel returns 200 on the first call and 0 on the second, for example because it reads something that changes. The present code sees 200, decides the element has claimed the stack, and then returns 0. That is the worst outcome: the stack is treated as claimed, the later elements are skipped, and the value handed back says "no burn time". The in-method comment admits the dependency, but it is a requirement on code this class does not control. Calling each addFuel once and keeping the result removes the requirement entirely.

So the rule I want is simple. Call each element's addFuel once, in field order. Return the first result that is strictly greater than 0. Treat 0 and anything below it as "this element does not fuel this stack" and go on to the next. If no element gives a positive value, return 0 as today. Positive answers behave exactly as before. The first element in field order with a positive value still wins, and the example already in the comment still holds: the first two return 0, smallCoalPileRecipe returns 400, and 400 comes back without asking the last ten.

There are other ways to shape this. The most obvious is to collect the elements into an array and loop. The elements are thirteen unrelated mcreator_ classes, though, and the file calls each of them by its own field everywhere: in generate, load, serverLoad and preInit. Nothing suggests they share a type that declares addFuel, and I will not invent one here. Keeping one local int and three lines per element fits the unrolled style of the rest of the class and needs no new types or imports.

Another option is to keep the `!= 0` test and clamp the returned value with Math.max(0, ...). That removes negative results, but the real loss remains: a negative early element still stops the search and hides a later positive one. Skipping non-positive answers fixes both.

I also considered going further and taking the largest positive value across all elements instead of the first. That would change which element wins when two make real claims, and the javadoc promises that the earlier one wins. Callers and players may rely on that, so the order rule stays.

A single local, burnTime, is enough. It is assigned from each element in turn and tested with `> 0`. The method's signature, the 0 fallback and the field order are unchanged. No other handler in the class depends on getBurnTime. load registers `this` as the fuel handler, and that registration stays as it is.

The comments need to follow the behaviour. The class header says getBurnTime asks each element "for a burn time". I will make that "a positive burn time", which means rewrapping the next header line. The javadoc has to say "first positive value" and that zero or negative answers count as no claim. The comment about addFuel being called a second time becomes false. I will replace it with one that says each addFuel is called exactly once, keeps the existing 400 example, and adds the -1 case. The closing comment "Reached only when all thirteen elements return 0" becomes "no element returns a positive value".

One edge case is worth spelling out: an element returning Integer.MIN_VALUE or some other large negative is now simply skipped, like -1. Another is the stack for which every element answers 0. It goes through thirteen single calls instead of thirteen single calls plus nothing, so the cost is the same, and it still ends at return 0. A stack that an element claims with a positive value now costs one call to that element instead of two.

A test should pin down several things with small stub answers. A negative value from an early element must not hide a positive value from a later one, as in the -1 then 1600 case, which should return 1600. When two elements both give positive values, the earlier one still wins. When all answers are zero or negative, the result is 0. An element that returns a positive value on its first call and 0 afterwards must have its first value returned, and its addFuel must be invoked exactly once per getBurnTime call. The existing client and server load tests check the proxy class, the instance wiring and the OBJ domain, and none of that changes.

@@ -2,8 +2,8 @@
  * Acts as the mod's entry point. Forge calls preInit, then load, then serverLoad when a server
  * starts, and each of them passes the event on to the same thirteen element objects in one fixed
  * order. The class is also the fuel handler and the world generator that load registers.
- * getBurnTime asks each element in turn for a burn time, and generate runs each element's Nether
- * or surface generation for a new chunk. preInit first copies the injected mod instance into each
+ * getBurnTime asks each element in turn for a positive burn time, and generate runs each
+ * element's Nether or surface generation for a new chunk. preInit first copies the injected mod instance into each
  * element class's static instance field. GuiHandler is registered but supplies no GUI element.
  */
 package mod.mcreator;
@@ -75,43 +75,59 @@
     mcreator_smallCharcoalPileRecipeUsage		smallCharcoalPileRecipeUsage		= new mcreator_smallCharcoalPileRecipeUsage();
 
     /**
-     * Returns the first nonzero value that any element's addFuel gives for the stack, checked in
-     * field order, so when two elements both claim a stack the earlier one wins; 0 tells Forge
+     * Returns the first positive value that any element's addFuel gives for the stack, checked in
+     * field order, so when two elements both claim a stack the earlier one wins. A zero or
+     * negative value counts as no claim and the next element is asked instead; 0 tells Forge
      * this handler has no burn time for it.
      */
     @Override public int getBurnTime(ItemStack fuel){
         
-        // addFuel is called a second time to produce the return value, so it must give the same
-        // answer for the same stack. For example, if the first two elements return 0 and
-        // smallCoalPileRecipe returns 400, then 400 is returned and the last ten are never asked.
-        if (additionalCombustible.addFuel(fuel) != 0)
-            return additionalCombustible.addFuel(fuel);
-        if (smallCoalPile.addFuel(fuel) != 0)
-            return smallCoalPile.addFuel(fuel);
-        if (smallCoalPileRecipe.addFuel(fuel) != 0)
-            return smallCoalPileRecipe.addFuel(fuel);
-        if (smallCoalPileFuel.addFuel(fuel) != 0)
-            return smallCoalPileFuel.addFuel(fuel);
-        if (veryPoorCoalOre.addFuel(fuel) != 0)
-            return veryPoorCoalOre.addFuel(fuel);
-        if (smallCharcoalPile.addFuel(fuel) != 0)
-            return smallCharcoalPile.addFuel(fuel);
-        if (smallCharcoalPileFuel.addFuel(fuel) != 0)
-            return smallCharcoalPileFuel.addFuel(fuel);
-        if (petrifiedCharredWood.addFuel(fuel) != 0)
-            return petrifiedCharredWood.addFuel(fuel);
-        if (charcoalBlock.addFuel(fuel) != 0)
-            return charcoalBlock.addFuel(fuel);
-        if (charcoalBlockRecipe.addFuel(fuel) != 0)
-            return charcoalBlockRecipe.addFuel(fuel);
-        if (smallCoalPileRecipeUsage.addFuel(fuel) != 0)
-            return smallCoalPileRecipeUsage.addFuel(fuel);
-        if (smallCharcoalPileRecipe.addFuel(fuel) != 0)
-            return smallCharcoalPileRecipe.addFuel(fuel);
-        if (smallCharcoalPileRecipeUsage.addFuel(fuel) != 0)
-            return smallCharcoalPileRecipeUsage.addFuel(fuel);
+        // Each element's addFuel is called exactly once and its result kept, so an element whose
+        // answer changes between calls cannot make this method return 0 or a negative value. For
+        // example, if the first two elements return 0 and smallCoalPileRecipe returns 400, then
+        // 400 is returned and the last ten are never asked; if additionalCombustible returned -1
+        // instead, it would be skipped and the search would go on to smallCoalPile.
+        int burnTime = additionalCombustible.addFuel(fuel);
+        if (burnTime > 0)
+            return burnTime;
+        burnTime = smallCoalPile.addFuel(fuel);
+        if (burnTime > 0)
+            return burnTime;
+        burnTime = smallCoalPileRecipe.addFuel(fuel);
+        if (burnTime > 0)
+            return burnTime;
+        burnTime = smallCoalPileFuel.addFuel(fuel);
+        if (burnTime > 0)
+            return burnTime;
+        burnTime = veryPoorCoalOre.addFuel(fuel);
+        if (burnTime > 0)
+            return burnTime;
+        burnTime = smallCharcoalPile.addFuel(fuel);
+        if (burnTime > 0)
+            return burnTime;
+        burnTime = smallCharcoalPileFuel.addFuel(fuel);
+        if (burnTime > 0)
+            return burnTime;
+        burnTime = petrifiedCharredWood.addFuel(fuel);
+        if (burnTime > 0)
+            return burnTime;
+        burnTime = charcoalBlock.addFuel(fuel);
+        if (burnTime > 0)
+            return burnTime;
+        burnTime = charcoalBlockRecipe.addFuel(fuel);
+        if (burnTime > 0)
+            return burnTime;
+        burnTime = smallCoalPileRecipeUsage.addFuel(fuel);
+        if (burnTime > 0)
+            return burnTime;
+        burnTime = smallCharcoalPileRecipe.addFuel(fuel);
+        if (burnTime > 0)
+            return burnTime;
+        burnTime = smallCharcoalPileRecipeUsage.addFuel(fuel);
+        if (burnTime > 0)
+            return burnTime;
         
-        // Reached only when all thirteen elements return 0.
+        // Reached only when no element returns a positive value.
         return 0;
     }
 
